The customer-service actions offered after sending feedback (calling, copying the contact id, starting a chat) are all checked in one test that reuses the same screen. If the call check fails, the copy and chat checks never run. Each step also depends on what the previous one left behind. Each action should be verified on its own, starting fresh. Nothing checks that a second feedback in the same session gets its own call-back request carrying its own text rather than the first one's. Both gaps should be covered without dropping any existing check.

The class drives feedback from the Me tab through `feedbackThenContact`. That helper logs in a registered user on first use only. It opens the feedback page and fires the page's submit link. It waits for the confirm dialog "感谢你的反馈！需要联系客服吗？" and checks that `onDone(` received the answer. Then it taps "联系客服". The actions in the pick list are exercised by two tests. `askingForACallBackIsSentAndRefreshesTheApp` covers ajaxRequest. `callCopyAndChatWithCustomerService` covers telephone, copyText and sendChatMsg, one after another, on the same `mMain`.

The bundled test has two problems. The first is diagnostic. JUnit stops a test at its first failing assertion. If the `ACTION_CALL` intent check breaks, the clipboard and chat checks are never reached, and a report shows one failure where there may be three. The second is about the checks themselves. The copy and chat steps run after the telephone step has already pushed an activity and fed the same `MainUI`. They therefore never prove they work from a clean login, which is how a user would meet them.

I am splitting the method into three tests: dialing the number, copying the id, and chatting. Each keeps its assertions exactly as they stand. I could instead factor the three steps into helpers called from one test, but that still stops at the first failure. Separate test methods are the plain fix, and JUnit gives each one a fresh instance, so `mMain` starts null and the helper logs in again.

That fresh login matters for the phone number. `feedbackThenContact` registers `"1380006700" + text.length()`. The existing texts "电话", "微信" and "在线" all have length 2. Today that is harmless because only the first call logs in. Once each action logs in separately, three tests would all register 13800067002. The backend is static (`AppTestRunner.BACKEND`), so registering the same user twice across tests is something I would rather not rely on.

So I am changing the texts. Copy uses "微信号", length 3, giving 13800067003. Chat uses "在线咨询", length 4, giving 13800067004. The call test keeps "电话" and 13800067002. The existing call-back test uses "希望能按城市筛选", length 8, giving 13800067008. The chat expectation follows its text: the message tab must now list "你好，我刚提交了意见反馈：在线咨询" instead of "你好，我刚提交了意见反馈：在线". The check is just as strict, because the prefix and the full feedback text are still compared. `AppDriver.allowPermissions()` ran once before all three actions. I call it at the start of each split test so every action runs under the same conditions as before. Only the call step clearly needs it, but it is harmless for the others.

The second gap is repeated feedback. `askingForACallBackIsSentAndRefreshesTheApp` checks only the last entry of `BackendPeek.serviceCalls()` after a single feedback. If the app cached the first feedback's text, every later call-back would repeat it, and no test would notice. This is a real risk because the helper reuses `mMain` and reopens the page on each round.

The new test sends "能否加夜间模式" (length 7, so user 13800067007, distinct from the rest). It taps "请客服回电", waits with `AppDriver.answered()`, and records the size of `serviceCalls()`. It then sends "消息提醒太多" on the same session and asks for a call-back again. The list must have grown by exactly one. The last entry's `[1]` must be "消息提醒太多", and the one before it "能否加夜间模式".

I measure the size after the first answer rather than assuming the list starts empty. The backend is probably shared across tests, and earlier tests may have left calls in it. Reading the size after `answered()` also avoids counting a request that has not arrived yet.

An example shows what each test can catch. Suppose sendChatMsg were broken. Today, `callCopyAndChatWithCustomerService` fails on its last wait, so the phone and copy results are hidden only in the other direction: a phone failure hides copy and chat. With the split, a phone failure leaves `copyingTheCustomerServiceIdFillsTheClipboard` and `chattingWithCustomerServiceSendsTheFeedback` running and reporting on their own.

For the new case, suppose the second call-back wrongly carried the first text. `calls.get(calls.size() - 1)[1]` would be "能否加夜间模式", and the assertion against "消息提醒太多" fails. Today no test would catch that.

I leave `MainUI.isCanRefresh` alone in the new test. It asserts no refresh, only the recorded calls, and the refresh behaviour stays covered by the existing test. The class comment currently says the pick list offers the customer-service actions. I am extending it to say that each action is tested on its own and that repeated feedback is covered, so it matches the tests that follow.

@@ -29,7 +29,8 @@
 /**
  * Jobs 57 (feedback) and 67: server-driven dialogs and actions. Feedback sent from the Me tab is answered to the page and with a confirm
  * dialog whose pick list offers the customer-service actions: telephone, copyText, sendChatMsg, ajaxRequest
- * (answered with refresh). The server's open is exercised by the registration wizard.
+ * (answered with refresh). Each action is checked in its own test from a fresh login, and a second feedback in the same session
+ * must ask for its own call-back. The server's open is exercised by the registration wizard.
  */
 @RunWith(AppTestRunner.class)
 public class ServerActionsTest {
@@ -71,25 +72,53 @@
         AppDriver.waitFor(() -> AppDriver.visibleTexts(mMain).contains("后来的人"), 100);
     }
 
+    /** Each feedback's call-back request carries that feedback's own text, not the first one sent in the session. */
     @Test
-    public void callCopyAndChatWithCustomerService() {
+    public void everyFeedbackAsksForItsOwnCallBack() {
+        feedbackThenContact("能否加夜间模式");
+        LoginDriver.tapInDialog("请客服回电");
+        AppDriver.answered();
+        int before = BackendPeek.serviceCalls().size();
+
+        feedbackThenContact("消息提醒太多");
+        LoginDriver.tapInDialog("请客服回电");
+        AppDriver.answered();
+        List<String[]> calls = BackendPeek.serviceCalls();
+        assertEquals(before + 1, calls.size());
+        assertEquals("消息提醒太多", calls.get(calls.size() - 1)[1]);
+        assertEquals("能否加夜间模式", calls.get(calls.size() - 2)[1]);
+    }
+
+    /** The telephone action dials the customer-service number. */
+    @Test
+    public void callingCustomerServiceDialsTheNumber() {
         AppDriver.allowPermissions();
         feedbackThenContact("电话");
         LoginDriver.tapInDialog("拨打客服电话");
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4008001234", call.getDataString());
+    }
 
-        feedbackThenContact("微信");
+    /** The copyText action puts the customer-service id on the clipboard and says so. */
+    @Test
+    public void copyingTheCustomerServiceIdFillsTheClipboard() {
+        AppDriver.allowPermissions();
+        feedbackThenContact("微信号");
         LoginDriver.tapInDialog("复制客服微信");
         ClipboardManager cm = (ClipboardManager) mMain.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("imdsk_kefu", cm.getPrimaryClip().getItemAt(0).getText().toString());
         AppDriver.waitFor(() -> "复制成功".equals(ShadowToast.getTextOfLatestToast()), 100);
+    }
 
-        feedbackThenContact("在线");
+    /** The sendChatMsg action opens a chat with customer service that quotes the feedback. */
+    @Test
+    public void chattingWithCustomerServiceSendsTheFeedback() {
+        AppDriver.allowPermissions();
+        feedbackThenContact("在线咨询");
         LoginDriver.tapInDialog("在线客服");
         // the message is sent to customer service: the message tab lists that chat
         LoginDriver.tap(mMain.findViewById(R.id.rb_main_tab_msg));
-        AppDriver.waitFor(() -> AppDriver.visibleTexts(mMain).contains("你好，我刚提交了意见反馈：在线"), 100);
+        AppDriver.waitFor(() -> AppDriver.visibleTexts(mMain).contains("你好，我刚提交了意见反馈：在线咨询"), 100);
     }
 }
